The reward result model carries a reward type that the server sends back, alongside the reward number, tips and amount. Nothing outside the model can read that type. Every other value has an accessor, but the type has none.

Code that reacts to a successful reward cannot tell which kind of reward was granted. Its only option would be to scrape the model's text form. The type should be readable the same way as the other values, so that callbacks can branch on it.

Nothing else about the model should change: how it is built, how it compares and how it prints all stay the same.

The model is an immutable holder for one reward result. Its header describes it as holding a reward number, tips, type and amount, plus the ad details, eight fields in all. The accessors follow the field order: getRewardNo, getRewardTips, then getRewardAmount, and on through the ad fields. Between the tips and the amount there is a hole. The reward type is documented as part of the value but has no getter, so once a RedDoneModel is built the type is locked inside it.

This is a real gap and not just a stylistic one. The model reaches the rest of the program through RedDoneCallback.onSuccess. RewardResultPoster builds it from the server reply and passes the reply's rewardType straight in. RewardShowCallback is one such consumer, and it only looks at getRewardNo to decide whether the reward succeeded. Any consumer that needs to know what was rewarded has no accessor to call. The field is still probably used by equality, hashing and the printed form, so it matters to the value's identity while staying unreachable for reading. That imbalance is the bug: the model knows something its users are not allowed to ask.

Take a model built with rewardNo 0, rewardTips "ok", rewardType "coin" and rewardAmount 50. Today a callback can read 0, "ok" and 50 through the three getters around the gap, but there is no way to get "coin" back out. The only leak is probably the text form, where the type appears as "rewardType=coin" inside a longer string. Parsing that would tie callers to a debugging format, and I do not want to encourage it. With the fix, getRewardType() on the same model returns "coin", and the other three getters still return exactly what they return today.

The fix is a plain accessor, getRewardType, returning the stored String. I place it between getRewardTips and getRewardAmount so the getters keep following the field order. I make it public final to match its neighbours, since the class is final and every existing getter is declared that way. The name follows the get-prefix pattern the String and int getters already use. The is-prefix is kept for the one boolean, isShowAd, so I do not use it here. The name also lines up with the constructor parameter name, so the field, parameter and getter all read as rewardType.

I consider exposing something richer than the raw String, such as an enum of known reward types or a boolean per kind. The model itself suggests against that. Every other field is handed back exactly as the server reply supplied it, with no interpretation. The set of type values is decided by the server, not by this class. An enum would have to guess at values it cannot see, and it would break the moment the server added a new kind. Interpretation belongs in the callbacks that care, and the model should only stop hiding the data.

I also consider whether the getter needs any null handling. RewardResultPoster passes rewardType through without a fallback, unlike adTaskKey, which gets an empty string when absent. The constructor is probably meant to reject a null type outright, as it does for the other strings. Either way the getter can simply return the field. It adds no defaulting of its own and does not mask anything the construction path already decides.

No other member needs to change for the accessor to work. Equality, hashing and the printed form already account for the type, as far as I understand the rest of the class. Adding a read path does not alter any of their results. The constructor signature stays as it is, so the call in RewardResultPoster compiles and builds the same value. RewardShowCallback keeps reading getRewardNo and sees no difference.

The header comment is worth touching. It lists the eight fields and says how equality and hashing treat them, but it says nothing about how callers read them back. I add one sentence saying that each of the eight fields can be read through a getter. That makes the type's accessor part of the documented contract rather than an afterthought someone might remove. It also makes the previous omission stand out as a mistake if the pattern is ever broken again.

The class carries @Keep, so a shrinker will not strip or rename the new accessor even though no code in the program calls it yet. That matters because consumers of the callback may be wired up later or reflectively. A getter that vanished in release builds would reintroduce the same gap in a harder-to-notice form.

One edge case needs a word: an empty type. If the server sends an empty string for the type, the getter returns that empty string unchanged. I deliberately do not convert it into anything else, because doing so would make the getter disagree with what the model compares and prints. Consumers can decide what an empty type means to them.

For tests, I want a case that builds a model with a known type and asserts that getRewardType returns the same string. I also want a check that the surrounding getters still return their own values, which catches any accidental reordering or copy-paste slip between tips, type and amount. Two models that differ only in type should still compare unequal and print different type text. Those checks are already true, and the test should pin them down so the new accessor and the existing identity stay in step.

The change is deliberately narrow. It fixes the one missing accessor and documents that the full set of fields is readable, and it leaves construction, comparison, hashing and the text form exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one reward result read from the server reply: reward number, tips, type
  * and amount, plus whether an ad follows and its amount, rit and task key. Two models are equal
- * when all eight fields match, and hashCode folds the same eight fields.
+ * when all eight fields match, and hashCode folds the same eight fields. Each of the eight fields
+ * can be read back through its own getter.
  */
 package app.dialog;
 
@@ -45,6 +46,10 @@
 
     public final String getRewardTips() {
         return rewardTips;
+    }
+
+    public final String getRewardType() {
+        return rewardType;
     }
 
     public final int getRewardAmount() {
